The LAN TCP server that init starts cannot be tuned. The port is fixed at 1374, a failed start is retried at once and at most twice, and the retry count is never reset. A later init that finds the server not running therefore gets at most one attempt. The caller also never learns whether the server came up or was given up on.

I want the port, the number of retries and a pause between retries to be settable through Config, with today's values as the defaults. Each init should get the full retry budget. An optional callback should report the final start outcome.

Today the server is started by startTcpServer from the init worker task. That happens only when config.isSupportTCPServer is set and activation produced a usable deviceId and shopId. The method logs "port:1374", returns early when isTcpServerStart is already true, and calls Messenger.start with the literal 1374. In onStartFailure it compares retryCount against the literal 2, increments it, and calls startTcpServer again straight from inside the listener. onStartSuccess sets isTcpServerStart and starts the TcpSubscriberProxy. Nothing in the file ever sets retryCount back to zero, and it lives on the eager singleton.

That gives three concrete weaknesses. First, the port is baked in twice, once in the log text and once in the Messenger.start call. A device that already has something bound on 1374 can never host the server, whatever the integrator wants. Second, the retry fires immediately from the failure callback. A port still in TIME_WAIT, or held by a process that is shutting down, will probably fail all three attempts within a few milliseconds, so the two retries buy almost nothing. Third, the budget is shared across init calls. If the first init burns all three attempts, retryCount stays at 2. A second init then reaches startTcpServer with isTcpServerStart still false, tries once, fails, finds retryCount < 2 false, and stops. The second init gets one attempt where the first got three.

The caller also has no view of any of this. InitCallback reports only activation. The TCP outcome goes only to LogUtil, so an app has no way to tell the user that LAN sync is unavailable.

I want the fix to stay within the TCP start path and the Config it already reads. The port, the maximum retry count and the retry interval become public Config fields. Their defaults are 1374, 2 and 0, so an app that sets none of them behaves exactly as today on the first init. An interval of 0 or less means "retry at once", which is the current behaviour. An optional listener in Config reports the final outcome. I put the listener on Config rather than adding methods to InitCallback because InitCallback is a public interface that apps implement. Adding abstract methods there would break every implementer, while a nullable field on Config breaks nobody. The listener gets the port that was actually used, and on failure the last exception.

The port is read as config.tcpServerPort when it is positive and otherwise falls back to a private constant of 1374. That keeps a zeroed or unset value from turning into a bind on port 0, which would let the OS pick a random port that LAN peers could not find. I do not cap the upper bound. Messenger.start is the right place to reject an out-of-range port, and its exception then flows through the normal failure and retry path. With the default config, the log line still reads "port:1374" and Messenger.start still receives 1374.

For the pause, the file already hands work to ThreadUtil.runOnWorkThread with a lambda, so a delayed retry can post a task there that sleeps for the interval and then calls startTcpServer. If the sleep is interrupted, I restore the interrupt flag, log it and drop the retry rather than retrying early. In that case the listener does not hear a failure, because the server was neither started nor given up on by the retry logic. I keep the zero-interval branch as a direct synchronous call so the default path is identical to today. I considered sleeping inside onStartFailure itself, but that would block whatever thread Messenger uses to deliver the callback, which is probably its own server or I/O thread. Posting to the worker avoids that.

The budget reset goes in init, right before the call to startTcpServer inside the isSupportTCPServer branch, so each init starts counting from zero. I do not reset it inside startTcpServer, because that method calls itself for retries and a reset there would retry forever. I also do not reset it on success. Once isTcpServerStart is true, startTcpServer returns early and the counter no longer matters.

Edge cases. A negative tcpServerMaxRetryCount needs no special code. retryCount starts at 0 and only grows, so retryCount < negative is false on the first failure, which means no retries: a single attempt, then the failure callback. A very large max count with a zero interval would recurse that deep through startTcpServer, exactly as the current code would if its literal were larger. With a positive interval, each retry starts on a fresh worker task, so there is no deep stack. If a second init resets retryCount while a delayed retry from the first is still sleeping, both attempts run, and the later one most likely fails on a busy port or returns early on isTcpServerStart. I accept that. retryCount stays a plain int mutated from listener threads. That is no worse than today, and the race only affects the number of attempts.

Worked example under the present lines, with default Config and a port that is busy for a second. The attempts run at 1374 back to back, retryCount goes 0 to 1 to 2, the third failure ends it within the same burst, and the caller hears nothing. Under the new lines with the same defaults, the same three back-to-back attempts happen at 1374, and then config.tcpServerCallback, if set, gets onStartFailure(1374, e) with the third exception. With tcpServerPort 0, tcpServerMaxRetryCount 3 and tcpServerRetryIntervalMillis 2000, the port resolves to 1374 and there are up to four attempts, each retry about two seconds after the previous failure. The second attempt, two seconds in, binds, so onStartSuccess(1374) fires after the subscriber starts.

Second example, a repeated init. Today, after an exhausted first init, a second init makes exactly one attempt. With the change it makes 1 + tcpServerMaxRetryCount attempts again, three with the defaults. Callers can notice this difference, and the task asks for it.

Other places have to follow. The class header comment says the server runs "on port 1374", which becomes false once the port is configurable, so it should say the configured port with 1374 as the default. The retryCount Javadoc says it retries twice and then gives up, which also needs updating. The startTcpServer Javadoc and the retry comment inside onStartFailure name fixed numbers and have to describe the configurable ones. Config.toString lists most of the fields, so the three new scalar fields and the callback go into it next to isSupportTCPServer. I keep the existing order of everything else in that string.

The listener type is a small public interface nested in the class beside InitCallback. It has one method for success and one for final failure, and both receive the port. Success is reported after isTcpServerStart is set and the subscriber has started, so a caller reacting to it sees a fully running LAN path.

A test should pin down several things. Default Config still passes 1374 to Messenger.start and retries twice with no delay. A non-positive port falls back to 1374. A negative max count gives one attempt and an immediate failure callback. A positive interval delays each retry and does not block the failing callback's thread. A second init after an exhausted first one gets the full budget again. The failure callback fires exactly once, with the last exception, and never fires on an interrupted sleep. The success callback fires once, with the resolved port.

@@ -3,7 +3,8 @@
  * ThreadUtil.runOnWorkThread, it saves the environment name and asks the gateway for the device's
  * activation info, falling back to a locally saved copy when the request throws. It then
  * initialises the sync component and, for a usable result, starts gateway auth, the app key
- * upload, remote commands, health reporting and optionally a TCP server on port 1374. Config
+ * upload, remote commands, health reporting and optionally a TCP server on the configured port
+ * (1374 by default). Config
  * carries every switch and path, and InitCallback reports the activation outcome. Sync is
  * initialised from inside the activation callback, before getActivationInfo returns, so
  * SyncServiceManager is ready when later steps read its utdid and pass it as the remote-command
@@ -67,7 +68,13 @@
     private volatile boolean isTcpServerStart;
 
     /**
-     * 记录TcpServer失败重试的次数，失败后会重试2次，若2次重试还是失败就不管了
+     * Port used for the LAN TCP server when Config.tcpServerPort is not positive.
+     */
+    private static final int DEFAULT_TCP_SERVER_PORT = 1374;
+
+    /**
+     * Counts TcpServer start retries, up to Config.tcpServerMaxRetryCount. init sets it back to 0
+     * before each start, so every init gets the full retry budget.
      */
     private int retryCount = 0;
 
@@ -357,7 +364,9 @@
             //启动TcpServer
             if (config.isSupportTCPServer) {
                 // Started last, after the device business steps, and only when Config enables it.
-                startTcpServer(context, activateInfo);
+                // Each init gets the full retry budget, whatever an earlier init used up.
+                retryCount = 0;
+                startTcpServer(context, config, activateInfo);
             }
         });
 
@@ -487,27 +496,34 @@
     }
 
     /**
-     * Starts the LAN TCP server on fixed port 1374 for the activated shop and device. The flag is
-     * set only on success, so a call made after a failed start tries again.
-     */
-    private void startTcpServer(Context context, ActivateInfo activateInfo) {
-        LogUtil.i(TAG, "startTcpServer  port:1374 isTcpServerStart->" + isTcpServerStart);
+     * Starts the LAN TCP server for the activated shop and device on Config.tcpServerPort, or on
+     * the default port 1374 when that is not positive. The flag is set only on success, so a call
+     * made after a failed start tries again. A failed start is retried up to
+     * Config.tcpServerMaxRetryCount times, each after Config.tcpServerRetryIntervalMillis; once the
+     * retries are spent, Config.tcpServerCallback hears the last error.
+     */
+    private void startTcpServer(Context context, Config config, ActivateInfo activateInfo) {
+        int port = config.tcpServerPort > 0 ? config.tcpServerPort : DEFAULT_TCP_SERVER_PORT;
+        LogUtil.i(TAG, "startTcpServer  port:" + port + " isTcpServerStart->" + isTcpServerStart);
         if (isTcpServerStart) {
             return;
         }
-        Messenger.start(activateInfo.getShopId(), activateInfo.getDeviceId(), 1374, new Messenger.TcpServerListener() {
+        Messenger.start(activateInfo.getShopId(), activateInfo.getDeviceId(), port, new Messenger.TcpServerListener() {
             @Override
             public void onStartFailure(Exception e) {
                 LogUtil.i(TAG, "startTcpServer onStartFailure():" + e.getMessage());
-                // Retries at most twice. With retryCount 0 a failure makes it 1 and retries; at 1
-                // a failure makes it 2 and retries; at 2 the third failure ends it. The count
-                // lives on the singleton.
-                if (retryCount < 2) {
+                // Retries at most tcpServerMaxRetryCount times; with the default of 2 the third
+                // failure ends it, and a negative count allows no retry. The count lives on the
+                // singleton and is reset by init.
+                if (retryCount < config.tcpServerMaxRetryCount) {
                     retryCount++;
-                    startTcpServer(context, activateInfo);
+                    scheduleTcpServerRetry(context, config, activateInfo);
+                    return;
                 }
-
-
+                LogUtil.e(TAG, "startTcpServer give up, retryCount=" + retryCount);
+                if (null != config.tcpServerCallback) {
+                    config.tcpServerCallback.onStartFailure(port, e);
+                }
             }
 
             @Override
@@ -519,6 +535,9 @@
                 //启动Tcp订阅
                 TcpSubscriberProxy tcpSubscriberProxy = new TcpSubscriberProxy(context);
                 tcpSubscriberProxy.startTcpSubscriber();
+                if (null != config.tcpServerCallback) {
+                    config.tcpServerCallback.onStartSuccess(port);
+                }
             }
 
             @Override
@@ -538,6 +557,29 @@
         });
     }
 
+
+    /**
+     * Runs the next TcpServer start attempt. Without a positive interval it retries at once, as
+     * before; otherwise it waits on a worker task first so a busy port has time to free up, and
+     * the thread that reported the failure is not blocked. An interrupted wait drops the retry.
+     */
+    private void scheduleTcpServerRetry(Context context, Config config, ActivateInfo activateInfo) {
+        long interval = config.tcpServerRetryIntervalMillis;
+        if (interval <= 0) {
+            startTcpServer(context, config, activateInfo);
+            return;
+        }
+        ThreadUtil.runOnWorkThread(() -> {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                LogUtil.e(TAG, "startTcpServer retry interrupted");
+                return;
+            }
+            startTcpServer(context, config, activateInfo);
+        });
+    }
 
     /**
      * 定制化处理
@@ -595,6 +637,26 @@
         public boolean isSupportTCPServer = true;
 
         /**
+         * TcpServer port; a value that is not positive means 1374
+         */
+        public int tcpServerPort = 1374;
+
+        /**
+         * Maximum number of retries after a failed TcpServer start
+         */
+        public int tcpServerMaxRetryCount = 2;
+
+        /**
+         * Pause before each TcpServer retry in milliseconds; not positive means retry at once
+         */
+        public long tcpServerRetryIntervalMillis = 0;
+
+        /**
+         * Optional listener for the final TcpServer start outcome
+         */
+        public TcpServerCallback tcpServerCallback;
+
+        /**
          * 是否启远程命令业务
          */
         public boolean openRemoteCommand = true;
@@ -742,6 +804,10 @@
                     "specifiedDeviceType='" + specifiedDeviceType + '\'' +
                     ", openExceptionMonitor=" + openExceptionMonitor +
                     ", isSupportTCPServer=" + isSupportTCPServer +
+                    ", tcpServerPort=" + tcpServerPort +
+                    ", tcpServerMaxRetryCount=" + tcpServerMaxRetryCount +
+                    ", tcpServerRetryIntervalMillis=" + tcpServerRetryIntervalMillis +
+                    ", tcpServerCallback=" + tcpServerCallback +
                     ", openRemoteCommand=" + openRemoteCommand +
                     ", remoteCommandAppId='" + remoteCommandAppId + '\'' +
                     ", logRootPath='" + logRootPath + '\'' +
@@ -793,4 +859,25 @@
         void onFailure(int errCode, String errMsg, Throwable error);
     }
 
+    /**
+     * Final outcome of the LAN TCP server start, set through Config.tcpServerCallback.
+     */
+    public interface TcpServerCallback {
+
+        /**
+         * Called once the server runs and the TCP subscriber has started.
+         *
+         * @param port the port the server listens on
+         */
+        void onStartSuccess(int port);
+
+        /**
+         * Called once all retries have failed.
+         *
+         * @param port  the port that could not be used
+         * @param error the error of the last attempt
+         */
+        void onStartFailure(int port, Exception error);
+    }
+
 }
